When the practise detail page fails to load, the error layout gives no way to try again by touching it; people have to know to pull down. Tapping the error layout should reload the same period, so recovering from a failed load is obvious and quick.

The reload path shared by hand and by event is loadData, and its comment names just two callers: swipe refresh and PractiseNotifiReload. In initData the only gesture wired is setupSwipeRefresh. Nothing there gives the error layout a touch reaction, so someone facing it after a failed load can tap it as often as they like and get nothing. Pulling down works, but a static error page hardly suggests that gesture.

I want the tap to go through loadData instead of calling the presenter directly. loadData already sets the summary row back to expanded and, as its comment says, asks for the same period type, so a tap and a pull mean the same thing. Doing the wiring in its own small method beside setupSwipeRefresh keeps initData readable, and calling it right after setupSwipeRefresh puts both gestures together. I guard emptyView against null, since a layout without that view should simply have no tap retry.

I leave the spinner alone in the tap handler. The presenter probably drives it through the view's loading callbacks, and forcing it on here could leave it spinning if some failure path never turns it off; that is worth checking on a device. Two quick taps can start two loads, which I accept, because ignoring taps while the spinner shows might swallow a legitimate retry just after a failure. The class comment and the loadData comment both list the reload sources, so both need to mention the tap.

PractiseActivity creates one page each for the first semester, the second semester and the whole year. Take the SEMESTER_SECOND page with its error layout up: today a tap leads to no loadData call; afterwards it leads to one, for SEMESTER_SECOND again. A test should click the error layout and check that the presenter gets exactly one further load with that page's own type, and that the summary row is expanded.

@@ -2,8 +2,9 @@
  * Shows the practise record of one period, whose type arrives in the arguments, as two rows: an
  * attendance summary bound by AttendancePermissionAdapter and a sticky summary bound by
  * StickyAdapter. The presenter loads data for that type and calls back showData, the loading and
- * error methods, or the auth and network handlers. Reloads come from swipe-to-refresh and three
- * EventBus events, and each reload path first sets the summary row back to expanded. EventBus
+ * error methods, or the auth and network handlers. Reloads come from swipe-to-refresh, a tap on
+ * the error layout and three EventBus events, and each reload path first sets the summary row back
+ * to expanded. EventBus
  * registration starts in initData and ends in onDestroy. PractiseRload reloads are gated by delete
  * flags shared through MISACache, which resetDeleteFlag clears.
  */
@@ -104,6 +105,7 @@
             }
 
             setupSwipeRefresh();
+            setupErrorRetry();
             items = new ArrayList<>();
             adapter = new MultiTypeAdapter();
             // The pager is taken from the host only when it is PractiseActivity; otherwise the
@@ -142,8 +144,23 @@
     }
 
     /**
-     * Shared reload path for swipe refresh and PractiseNotifiReload: reopens the summary row, then
-     * asks the presenter for the same period type again. A missing type key reads as 0.
+     * Tapping the error layout calls loadData, the same as pulling down.
+     */
+    private void setupErrorRetry() {
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shared reload path for swipe refresh, a tap on the error layout and PractiseNotifiReload:
+     * reopens the summary row, then asks the presenter for the same period type again. A missing
+     * type key reads as 0.
      */
     public void loadData() {
         try {
